When a monitor sends more than one result while the page is open, only the last one survives. This happens when the glucose meter replays several stored records after the fetch command, or when a blood pressure measurement is repeated. Each new frame overwrites the shown values, and earlier readings cannot be recovered or chosen for upload. The page should remember every distinct reading received in the session. When there is more than one, the user should be able to tap the measurement time row and choose which reading is shown and saved. Repeated identical records should not show up twice.

Both result parsers write straight into the page's string fields today. parseBpResult assigns systolic, diastolic, pulse and bpTime, and parseGlucoseResult assigns glucoseValue and glucoseTime. Each then posts a show method to the UI thread. Nothing else holds a reading, so the next key 0x03 frame simply overwrites the previous one. For the glucose meter this loses data in practice. The button label asks the user to measure first and then tap, and command 0x03 is probably answered with whatever the meter has stored, which can be more than one frame. The page then shows and saves whichever frame came last, and each earlier frame only flashes a "数据获取成功" toast.

A second, quieter issue sits in the same lines. The parsers run on the BLE notify callback, which the code itself says need not be the main thread. They assign the fields there, but the show methods and the save path read them on the UI thread. Once readings are kept in a list, I want every change to the list and to the selected fields to happen on the UI thread only. So the parsers should build an immutable value and post it, instead of writing shared state from the callback thread.

My plan is to keep a list per device kind, bpReadings and glucoseReadings, plus the index of the selected entry. Two small private static classes, BpReading and GlucoseReading, hold the already formatted strings. The existing fields stay the single source that saving reads. Selecting a reading copies its strings into systolic, diastolic, pulse and bpTime, or into glucoseValue and glucoseTime. saveBpRecord and saveGlucoseRecord therefore need no change. The request bodies, the dataTime conversion and the Integer.parseInt and Double.parseDouble calls all keep working on the same strings in the same shapes. That matters because the server contract should not move. The values are still the same formatted text, with Locale.US for the glucose decimal.

I could keep the raw ints and format them when selecting. But the formatting already happens in the parsers, and saving already expects strings. Storing strings keeps one formatting path and lets the duplicate check compare exactly what would be shown and uploaded. The check is a plain field-by-field comparison in a sameAs method. If the device sends a record the list already has, that entry is selected instead of appended. Sending the same stored record twice will therefore not give the user two identical choices.

The newly received reading always becomes the selected one, whether it was appended or matched. That keeps today's visible behaviour for the single-reading case, because the page still shows the latest frame. For a memory replay the last frame is still what shows first, as it is now. The difference is that the others can be chosen. Keeping arrival order, oldest first, seems better to me than sorting by the device timestamp. The device clock may be wrong, and arrival order is what the user just watched happen.

The choosing happens on the measurement time row: rowBpTime for blood pressure and rowGlucoseTime for glucose. The time is what tells records apart, so that row is the natural place to tap. The rows already contain the img2 arrow that fillMeasureRow hides for them. I add a setArrowVisible helper that shows the arrow only when the list has more than one entry, so the row looks tappable exactly when tapping does something. The click handlers return early with fewer than two readings. With none or one there is nothing to switch to, and the prefilled current time must not open an empty picker.

The picker is an OptionPicker like the existing meal-point picker. showMeasurePointPicker currently holds all the wheel styling inline: title, body height 140, the curtain colour, corner and the 5 dp radius. Copying that block twice more would triple it, so I pull it into a createPicker helper that takes the title, the labels and the default position and returns the picker. The caller then sets its listener and calls show. The meal-point picker keeps the same title, the same data from mealTimeLabels, the same Math.max(0, measurePointIndex - 1) default and the same onMeasurePointPicked listener, so its behaviour does not change. The reading pickers open on the currently selected index. Each label pairs the time with the value and unit, for example time, two spaces, then "120/80 mmHg" or "5.56 mmol/L".

The show methods split in two. showBpResult today both fills the rows and ends the measurement: it clears measuring, re-enables the button, restores "开始测量" and toasts "测量完成". Picking an older reading must not do the measurement-ending part or the toast. So the row filling moves into showBpValues, which also updates the time-row arrow, and showBpResult calls it and then does the rest exactly as before. The glucose side mirrors this. showGlucoseValues fills the two rows and the arrow, and showGlucoseResult calls it and then toasts "数据获取成功" as before. Its comment about touching no button or measuring state stays true.

I leave the blood pressure picker usable during a running measurement. Picking only changes which finished reading is displayed, and onSaveClicked already refuses to save while measuring is true. So nothing inconsistent can be uploaded, and an extra guard would only add a toast. A result frame that arrives after the user picked an older entry selects the new one again. That seems right, because the fresh measurement is what the user is waiting for.

Bounds are simple. The picker positions come from the labels built from the list itself, so selectBpReading and selectGlucoseReading always get a valid index. The default position uses Math.max(0, selected...) so the -1 initial value can never reach the picker. In practice the click handler has already required at least two entries, and receiving any reading sets a real index first. The lists live as long as the page, which matches how long the connection is used. onDestroy still disconnects everything, and nothing needs to persist past that.

Here is a concrete glucose case. Two key 0x03 frames arrive. The first has time bytes 24, 5, 1, 7, 30 and raw 100, and the second has 24, 5, 1, 12, 10 and raw 108. Under the present lines the first gives glucoseValue "5.56" and glucoseTime "2024.05.01 07:30", and the second overwrites them with "6.00" and "2024.05.01 12:10". Two toasts show and only 6.00 can ever be saved. Under the new lines both go into glucoseReadings and the second is selected, so the rows still read 6.00 and 12:10. The time row now shows its arrow. Tapping it offers "2024.05.01 07:30  5.56 mmol/L" and "2024.05.01 12:10  6.00 mmol/L". Choosing the first puts "5.56" back into glucoseValue, and saving then sends glucoseValue 5.56 with dataTime "2024-05-01 07:30:00". If the meter then repeats the 07:30 frame, the list stays at two entries and that entry becomes selected.

For blood pressure, a single measurement that ends with bytes 9–10 of 0x78 0x00, diastolic 80 and pulse 70 behaves as it does today. The list holds one BpReading "120", "80", "70". The rows show it, the arrow stays hidden, measuring clears, and the toast is still "测量完成". Only a second measurement makes the time row choosable.

A test should pin down the following. Feeding two distinct key 0x03 frames leaves both readings available with the last one selected. Feeding an identical frame twice does not grow the list. Selecting an index copies exactly that entry's strings into the fields that the save bodies are built from. The meal-point picker still maps position 0 to measurePoint 1. Progress frames and the measuring flag behave as before: a key 0x02 frame still disables the button, and only a result frame re-enables it.

Finally, the comment over the reading fields says a device result replaces the prefilled times. It now needs to say that the selected reading replaces them, and the new lists need a note that they are touched only on the UI thread.

@@ -109,11 +109,20 @@
 
     /**
      * An empty string means no reading yet, and saveBpRecord checks systolic and diastolic for
-     * this. initData prefills bpTime and glucoseTime with the current time, and a device result
-     * replaces them.
+     * this. initData prefills bpTime and glucoseTime with the current time, and the selected
+     * device reading replaces them.
      */
     private String systolic = "", diastolic = "", pulse = "", bpTime = "";
     private String glucoseValue = "", glucoseTime = "";
+    /**
+     * Every distinct reading received while the page is open, in arrival order. Only touched on
+     * the UI thread. The selected entry is copied into the string fields above, which saving uses.
+     */
+    private final List<BpReading> bpReadings = new ArrayList<>();
+    private final List<GlucoseReading> glucoseReadings = new ArrayList<>();
+    /** Index into the matching list, or -1 before any reading has arrived. */
+    private int selectedBpIndex = -1;
+    private int selectedGlucoseIndex = -1;
     /**
      * 1-based index of the picked meal point. 0 means nothing has been chosen, which
      * saveGlucoseRecord rejects.
@@ -168,11 +177,14 @@
             binding.layoutBloodGlucose.setVisibility(View.VISIBLE);
             bindGlucoseRows();
             bindMeasurePointClick();
+            // The time row switches between received readings once there is more than one.
+            binding.rowGlucoseTime.setOnClickListener(this::onGlucoseTimeClicked);
         } else {
             binding.btnMeasure.setText("开始测量");
             binding.layoutBloodPressure.setVisibility(View.VISIBLE);
             binding.layoutBloodGlucose.setVisibility(View.GONE);
             bindBpRows();
+            binding.rowBpTime.setOnClickListener(this::onBpTimeClicked);
         }
 
         // Runs 500 ms later on the root view's handler: first the device-info command write, then
@@ -295,6 +307,17 @@
         if (valueView != null) {
             valueView.setText(value);
             valueView.setTextColor(0xFF181818);
+        }
+    }
+
+    /**
+     * Shows the row's arrow only when tapping it does something, i.e. when there is a reading to
+     * switch to.
+     */
+    private void setArrowVisible(View rowView, boolean visible) {
+        ImageView arrowView = rowView.findViewById(R.id.img2);
+        if (arrowView != null) {
+            arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -481,25 +504,58 @@
         int low = data[11] & 0xFF;
         int pulseValue = data[12] & 0xFF;
 
-        systolic = String.valueOf(high);
-        diastolic = String.valueOf(low);
-        pulse = String.valueOf(pulseValue);
         // Uses the same yyyy.MM.dd HH:mm shape as currentTimeText, which saveBpRecord converts
         // when saving.
-        bpTime = String.format(Locale.getDefault(), "%d.%02d.%02d %02d:%02d", year, month, date, hour, minute);
-
-        runOnUiThread(this::showBpResult);
-    }
-
-    /**
-     * Ends the measurement by clearing measuring and re-enabling the button, so saving becomes
-     * possible again.
-     */
-    private void showBpResult() {
+        String time = String.format(Locale.getDefault(), "%d.%02d.%02d %02d:%02d", year, month, date, hour, minute);
+        BpReading reading = new BpReading(String.valueOf(high), String.valueOf(low), String.valueOf(pulseValue), time);
+
+        // The list and the selected fields are only changed on the UI thread.
+        runOnUiThread(() -> onBpReadingReceived(reading));
+    }
+
+    /**
+     * A record the list already holds is selected instead of being added again. Either way the
+     * received record becomes the shown one.
+     */
+    private void onBpReadingReceived(BpReading reading) {
+        int index = -1;
+        for (int i = 0; i < bpReadings.size(); i++) {
+            if (bpReadings.get(i).sameAs(reading)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            bpReadings.add(reading);
+            index = bpReadings.size() - 1;
+        }
+        selectBpReading(index);
+        showBpResult();
+    }
+
+    private void selectBpReading(int index) {
+        BpReading reading = bpReadings.get(index);
+        selectedBpIndex = index;
+        systolic = reading.systolic;
+        diastolic = reading.diastolic;
+        pulse = reading.pulse;
+        bpTime = reading.time;
+    }
+
+    private void showBpValues() {
         setValueText(binding.rowSystolic, systolic);
         setValueText(binding.rowDiastolic, diastolic);
         setValueText(binding.rowPulse, pulse);
         setValueText(binding.rowBpTime, bpTime);
+        setArrowVisible(binding.rowBpTime, bpReadings.size() > 1);
+    }
+
+    /**
+     * Ends the measurement by clearing measuring and re-enabling the button, so saving becomes
+     * possible again.
+     */
+    private void showBpResult() {
+        showBpValues();
         measuring = false;
         binding.btnMeasure.setEnabled(true);
         binding.btnMeasure.setText("开始测量");
@@ -544,18 +600,51 @@
 
         // Locale.US keeps a dot as the decimal separator, so Double.parseDouble in
         // saveGlucoseRecord can read the value back.
-        glucoseValue = String.format(Locale.US, "%.2f", glucose);
-        glucoseTime = String.format(Locale.getDefault(), "%d.%02d.%02d %02d:%02d", year, month, date, hour, minute);
-
-        runOnUiThread(this::showGlucoseResult);
-    }
-
-    /**
-     * Touches no button or measuring state, because only the blood pressure flow sets them.
-     */
-    private void showGlucoseResult() {
+        String value = String.format(Locale.US, "%.2f", glucose);
+        String time = String.format(Locale.getDefault(), "%d.%02d.%02d %02d:%02d", year, month, date, hour, minute);
+        GlucoseReading reading = new GlucoseReading(value, time);
+
+        runOnUiThread(() -> onGlucoseReadingReceived(reading));
+    }
+
+    /**
+     * The meter may send several stored records in a row, or repeat one. Repeats are selected
+     * rather than added twice, and the last received record is the one shown.
+     */
+    private void onGlucoseReadingReceived(GlucoseReading reading) {
+        int index = -1;
+        for (int i = 0; i < glucoseReadings.size(); i++) {
+            if (glucoseReadings.get(i).sameAs(reading)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            glucoseReadings.add(reading);
+            index = glucoseReadings.size() - 1;
+        }
+        selectGlucoseReading(index);
+        showGlucoseResult();
+    }
+
+    private void selectGlucoseReading(int index) {
+        GlucoseReading reading = glucoseReadings.get(index);
+        selectedGlucoseIndex = index;
+        glucoseValue = reading.value;
+        glucoseTime = reading.time;
+    }
+
+    private void showGlucoseValues() {
         setValueText(binding.rowGlucose, glucoseValue);
         setValueText(binding.rowGlucoseTime, glucoseTime);
+        setArrowVisible(binding.rowGlucoseTime, glucoseReadings.size() > 1);
+    }
+
+    /**
+     * Touches no button or measuring state, because only the blood pressure flow sets them.
+     */
+    private void showGlucoseResult() {
+        showGlucoseValues();
         Tools.showToast("数据获取成功");
     }
 
@@ -568,21 +657,30 @@
         for (String label : mealTimeLabels) {
             labels.add(label);
         }
+        // Reopening starts on the last pick. measurePointIndex is 1-based, so index 3 selects
+        // position 2, and with no pick (0) Math.max keeps position 0.
+        OptionPicker optionPicker = createPicker("请选择测量时间点", labels, Math.max(0, measurePointIndex - 1));
+        optionPicker.setOnOptionPickedListener(this::onMeasurePointPicked);
+        optionPicker.show();
+    }
+
+    /**
+     * Builds an option picker with the page's shared wheel styling. The caller sets the listener
+     * and shows it.
+     */
+    private OptionPicker createPicker(String title, List<String> labels, int defaultPosition) {
         OptionPicker optionPicker = new OptionPicker(this);
-        optionPicker.setTitle("请选择测量时间点");
+        optionPicker.setTitle(title);
         optionPicker.setBodyHeight(140);
         optionPicker.setData(labels);
-        // Reopening starts on the last pick. measurePointIndex is 1-based, so index 3 selects
-        // position 2, and with no pick (0) Math.max keeps position 0.
-        optionPicker.setDefaultPosition(Math.max(0, measurePointIndex - 1));
-        optionPicker.setOnOptionPickedListener(this::onMeasurePointPicked);
+        optionPicker.setDefaultPosition(defaultPosition);
         BaseWheelLayout wheelLayout = optionPicker.getWheelLayout();
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(getResources().getColor(R.color.colorF6F9FF));
         wheelLayout.setCurtainCorner(1);
         // A curtain radius of 5 dp, converted to pixels with the screen density.
         wheelLayout.setCurtainRadius(getResources().getDisplayMetrics().density * 5.0f);
-        optionPicker.show();
+        return optionPicker;
     }
 
     private void onMeasurePointPicked(int position, Object item) {
@@ -591,6 +689,39 @@
         measurePointIndex = position + 1;
         measurePointLabel = mealTimeLabels[position];
         setValueText(binding.rowMeasurePoint, measurePointLabel);
+    }
+
+    private void onBpTimeClicked(View view) {
+        // With one or no reading there is nothing to switch to, and the prefilled time stays.
+        if (bpReadings.size() < 2) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (BpReading reading : bpReadings) {
+            labels.add(reading.label());
+        }
+        OptionPicker optionPicker = createPicker("请选择测量记录", labels, Math.max(0, selectedBpIndex));
+        optionPicker.setOnOptionPickedListener((position, item) -> {
+            selectBpReading(position);
+            showBpValues();
+        });
+        optionPicker.show();
+    }
+
+    private void onGlucoseTimeClicked(View view) {
+        if (glucoseReadings.size() < 2) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (GlucoseReading reading : glucoseReadings) {
+            labels.add(reading.label());
+        }
+        OptionPicker optionPicker = createPicker("请选择测量记录", labels, Math.max(0, selectedGlucoseIndex));
+        optionPicker.setOnOptionPickedListener((position, item) -> {
+            selectGlucoseReading(position);
+            showGlucoseValues();
+        });
+        optionPicker.show();
     }
 
     private void onCloseClicked(View view) {
@@ -738,4 +869,47 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
         return sdf.format(Calendar.getInstance().getTime());
     }
+
+    /** One blood pressure record, already formatted the way the rows show it and saving reads it. */
+    private static final class BpReading {
+        final String systolic;
+        final String diastolic;
+        final String pulse;
+        final String time;
+
+        BpReading(String systolic, String diastolic, String pulse, String time) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+            this.time = time;
+        }
+
+        boolean sameAs(BpReading other) {
+            return systolic.equals(other.systolic) && diastolic.equals(other.diastolic)
+                    && pulse.equals(other.pulse) && time.equals(other.time);
+        }
+
+        String label() {
+            return time + "  " + systolic + "/" + diastolic + " mmHg";
+        }
+    }
+
+    /** One glucose record, with the value already in mmol/L and two decimals. */
+    private static final class GlucoseReading {
+        final String value;
+        final String time;
+
+        GlucoseReading(String value, String time) {
+            this.value = value;
+            this.time = time;
+        }
+
+        boolean sameAs(GlucoseReading other) {
+            return value.equals(other.value) && time.equals(other.time);
+        }
+
+        String label() {
+            return time + "  " + value + " mmol/L";
+        }
+    }
 }
